When an adapter fills a metadata Bundle, putBitmap stores artwork at whatever size it arrives, so a cover of several thousand pixels is kept whole even if it is only ever shown small. Callers that want smaller artwork must scale it themselves before every call. Let them set a maxBitmapSize in pixels on the adapter. Bitmaps with a longer side than that are stored shrunk, keeping their proportions, including any already in the Bundle when the limit is set. Smaller bitmaps are never enlarged, negative limits are rejected with IllegalArgumentException, and without a limit nothing changes.

In the metadata role, putBitmap does two things. It checks that the key, if MediaMetadataCompat.c knows it, has type code 2, and then it calls putParcelable on the Bundle in target with the bitmap exactly as it was passed. Nothing between the check and the store looks at the width or the height. The size of the stored artwork is therefore decided entirely by the source of the bitmap.

That matters because a metadata Bundle is probably handed on to a media session and from there to other processes, such as the system UI or a car display. Those places tend to draw artwork at a few hundred pixels. A 3000x2000 bitmap at four bytes per pixel takes 24,000,000 bytes, and most of that is wasted if it is drawn small. Today the only remedy is for each caller to scale the bitmap before it calls putBitmap, and every caller has to remember to do so.

I want the limit to belong to the adapter, because the adapter is what owns the filling of the Bundle. A property named maxBitmapSize, with 0 meaning no limit, fits that. Its initial value of 0 means that an adapter whose owner never touches it hands the same bitmap instance to putParcelable as it does now. The existing signature of putBitmap stays as it is, so present calls keep compiling and keep their result.

The obvious alternative is a constructor parameter, but it is a trap in this class. There is already a constructor that takes target as Any? and kind as Int. An overload taking a Bundle and an Int, or two Ints, would be more specific, so Kotlin would silently pick it for calls that mean the existing one. The Int meant as a kind would then become a size. Another alternative is an extra size parameter on putBitmap, but that leaves the decision with every call, which is the awkwardness I am trying to remove.

A property raises the question of order. If the limit acted only on later puts, setting it after putBitmap would leave a full-size cover in the Bundle with no sign that anything is wrong. An adapter can also be given a Bundle that already holds artwork, since the constructor accepts any target. So the setter also goes through the Bundle and shrinks the bitmaps that are too large. The limit then describes what the Bundle holds, whichever order the caller uses. Shrinking loses pixels, so raising the limit later, or returning it to 0, cannot restore the earlier artwork. The KDoc has to say that plainly.

The shrinking itself is one private function, limitBitmapSize, used by both putBitmap and the setter, so the two paths cannot disagree. It compares the longer side with the limit and returns the same instance when there is no limit or when the bitmap already fits. Otherwise it divides the limit by the longer side to get a scale, applies that scale to both sides and calls Bitmap.createScaledBitmap with filtering on. Because both sides share one scale, the proportions are kept up to rounding, and because the function returns early for a bitmap that fits, nothing is ever enlarged.

Take the 3000x2000 cover with a limit of 512. Under the present lines, putBitmap stores the 3000x2000 bitmap. Under the new lines the scale is 512 / 3000, about 0.1707, so the width becomes 512 and the height 341.33, which rounds to 341. A 512x341 bitmap is stored, about 698,000 bytes at four bytes per pixel. With the limit left at 0, the new lines store the 3000x2000 instance itself, as today. A 300x300 cover with a limit of 512 is also stored as the same instance, and so is a 512x512 one, because the comparison accepts a side equal to the limit.

Extreme shapes need one guard. A 4000x3 strip with a limit of 512 has a scale of 0.128, and the height of 0.384 rounds to 0, which createScaledBitmap does not accept. Each side is therefore kept at 1 or more, and the strip becomes 512x1. The proportions are off there, but a one-pixel side is the closest usable result.

Null and ownership also need care. putBitmap accepts a null bitmap today and stores null under the key, and the safe call before limitBitmapSize keeps that. The caller's own bitmap is neither changed nor recycled, since the caller may still be drawing it or may have it in a cache. The type check stays first, so a key of the wrong type fails with the same message before any scaling work is done.

A negative limit has no sensible meaning, and treating it as no limit would hide an arithmetic mistake in the caller. The setter throws IllegalArgumentException, the same exception type that putBitmap uses for bad input, and it does so before it changes the stored value. Setting a positive limit on an adapter whose target is not a Bundle fails at the cast. That matches the rule in the class comment that a method called on an instance built for another role fails at its cast. Setting 0 never touches target.

The pass over stored entries reads values through the untyped Bundle.get, because ratings, longs and text share the Bundle and only the bitmaps concern it. That method is deprecated on recent Android versions, so I suppress the warning on that one declaration. A typed getter would need a separate branch for older versions and gains nothing here. The loop runs over a copy of the key set, since it writes back to the same Bundle. The class comment should also mention the limit, because it describes what each role keeps.

A test should pin the stored sizes: 512x341 for the 3000x2000 cover with a limit of 512, 512x1 for the strip, and the identical instance for a cover that fits or when no limit is set. It should put the cover both before and after setting the limit and expect the same dimensions, and check that a long or a string beside it is untouched. It should also expect the exception for -1 and a stored null for a null bitmap. Hardware bitmaps should probably scale correctly through createScaledBitmap, but that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * memory-cache key creation and lookup, disk-cache commit, menu and bottom-navigation callbacks,
  * media-session resumption callbacks and emoji load state. Roles share no state except target, and
  * a method called on an instance built for another role fails at its cast. Within the player role,
- * construction activates the store and releaseResources later tears it down.
+ * construction activates the store and releaseResources later tears it down. Within the metadata
+ * role, maxBitmapSize can limit the pixel size of the bitmaps that the Bundle holds.
  */
 package app.media
 import com.telberia.podcast.R
@@ -90,6 +91,8 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 // One class serving several roles; kind tells which role this instance plays and target holds its delegate.
 class MediaAdapterLibraryRoles : PlayerSeekable, MenuPresenter.Callback, MenuBuilder.Callback, a0_2, O0_2,
@@ -105,6 +108,25 @@
      * flag) constructor.
      */
     var target: Any? = null
+
+    /**
+     * For the metadata role: the largest width or height, in pixels, of a bitmap kept in the
+     * Bundle. The default of 0 means no limit, and bitmaps are then stored as they are passed in.
+     *
+     * Setting a positive limit also shrinks larger bitmaps that the Bundle already holds, so the
+     * limit may be set before or after putBitmap. Raising it later, or setting it back to 0, does
+     * not restore a bitmap that has already been shrunk.
+     */
+    var maxBitmapSize: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("The maximum bitmap size cannot be negative: $value")
+            }
+            field = value
+            if (value > 0) {
+                limitStoredBitmaps()
+            }
+        }
 
     /**
      * Leaves target null, so only methods that never read target, such as the empty overrides, can
@@ -180,6 +202,37 @@
             25 -> RealConnectionPool(TaskRunner.INSTANCE)
             else -> Bundle()
         }
+    }
+
+    // Applies maxBitmapSize to the bitmaps already in the Bundle; other entries stay untouched.
+    private fun limitStoredBitmaps() {
+        val metadata = target as Bundle
+        // Iterates over a copy of the keys, because the loop writes to the same Bundle.
+        for (key in metadata.keySet().toList()) {
+            @Suppress("DEPRECATION")
+            val bitmap = metadata.get(key) as? Bitmap ?: continue
+            val limited = limitBitmapSize(bitmap)
+            if (limited !== bitmap) {
+                metadata.putParcelable(key, limited)
+            }
+        }
+    }
+
+    /**
+     * Returns the same instance if there is no limit or the bitmap already fits. Otherwise returns
+     * a scaled copy whose longer side equals maxBitmapSize; the given bitmap is not recycled.
+     */
+    private fun limitBitmapSize(bitmap: Bitmap): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (maxBitmapSize == 0 || longerSide <= maxBitmapSize) {
+            return bitmap
+        }
+        // Example: 3000x2000 with a limit of 512 becomes 512x341.
+        val scale = maxBitmapSize.toDouble() / longerSide
+        // The shorter side of a very narrow bitmap could round to 0, which is not a valid size.
+        val width = max(1, (bitmap.width * scale).roundToInt())
+        val height = max(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun skipMenu(menu: MenuBuilder) {
@@ -230,6 +283,10 @@
         (target as PlayerStore).pause2()
     }
 
+    /**
+     * Stores the bitmap under the key, shrunk to maxBitmapSize if that limit is set and the bitmap
+     * exceeds it. The caller's bitmap itself is never changed, and null is stored as null.
+     */
     fun putBitmap(key: String?, bitmap: Bitmap?) {
         // The map gives the expected value type for known metadata keys (2 for Bitmap here). Keys
         // absent from the map are accepted with any value type.
@@ -237,7 +294,7 @@
         if (keyTypes.containsKey(key) && keyTypes[key] != 2) {
             throw IllegalArgumentException("The $key key cannot be used to put a Bitmap")
         }
-        (target as Bundle).putParcelable(key, bitmap)
+        (target as Bundle).putParcelable(key, bitmap?.let { limitBitmapSize(it) })
     }
 
     fun putLong(value: Long, key: String?) {
